When zeros are turned off for a cost or price column, Excel export leaves zero amounts out, but PDF export of the same column still prints them. The same report therefore reads differently depending on the format. PDF export should respect the setting too and leave the cell empty for a zero amount. Excel output, and columns that keep zeros, should stay as they are.

The showZero setting is honoured in only one of the two exports. In addPrintExcelCell, a BigDecimal that compares equal to zero is turned into null when showZero is false, so nothing reaches the sheet. getPrintCell never looks at showZero: its only condition on the way into formatting is that the value is not null, so a zero is formatted like any other amount. The class comment says as much, describing the setting as affecting Excel export only. Someone who turns zeros off gets a clean spreadsheet and a PDF full of zero amounts.

I want both exports to share one definition of a zero to hide, so I move the test into a small private method, isHiddenZero, and have each export ask it. Copying the Excel block into the PDF method would work today, but the two rules could drift apart again. A separate PDF switch is the other possibility, but it would leave the existing setting half effective and make every user of it set two things. The consequence is deliberate: anyone already passing "false" sees zeros disappear from their PDFs. CostNumberwithTwoRenderer and PriceNumberwithTwoRenderer extend this class, so they pick up the behaviour wherever they turn zeros off, unless they override the export methods, which still has to be checked.

For a hidden zero, getPrintCell should still return its fresh PdfPCell, just without a phrase, exactly as it does for a null value. Returning null would be wrong, because PDF table cells are laid out in sequence and a missing one would probably shift the rest of the row. Excel does not have that concern, since its cells are placed by column and row, so there it remains right to write nothing.

Take new BigDecimal("0.00") with showZero false. Under the present lines the Excel method nulls it and adds nothing, while the PDF method enters its formatting branch and most likely prints "0.00". With the new condition Excel still adds nothing and the PDF cell comes back empty. With showZero true, isHiddenZero returns false at once, so the same value is formatted in both exports as before. For new BigDecimal("12.5") the comparison with zero is not equal, so it is formatted whatever the setting is.

I keep the rule's existing limits. Only BigDecimal values count, so a Double of 0.0 is still exported, and 0.004 is not zero under compareTo even though two decimals probably show it as such. Widening either would alter Excel output, which is meant to stay put. The class comment has to change as well, since it would otherwise claim the setting is Excel only; I also state there that the on-screen table ignores it. A test should pin down that a zero with a different scale, such as 0.000, gives an empty but non-null PDF cell when zeros are off, that it keeps its text when they are on, and that the Excel sheet is unaffected in both cases.

@@ -2,8 +2,9 @@
  * Renders values with two decimals and hides them when the user lacks cost or price permission.
  * There are two constructor families: the boolean ones look up permission through PermissionPanel,
  * while the String ones leave isPermission true and instead decide whether empty cells show
- * "0.00". showZero is parsed from text and only affects Excel export, where a zero BigDecimal is
- * treated as absent and no cell is written. PDF export formats values the same way and blanks the
+ * "0.00". showZero is parsed from text and only affects the two exports, where a zero BigDecimal is
+ * treated as absent: Excel export writes no cell and PDF export returns an empty one. The table on
+ * screen ignores showZero. PDF export formats values the same way as Excel export and blanks the
  * text when permission is missing.
  */
 package bb.gui.swing;
@@ -94,15 +95,8 @@
 	}
 
 	public void addPrintExcelCell(int colum, int row, Object vo, Object value, WritableCellFormat format, WritableSheet sheet)throws Exception {
-		// Example: with showZero false, BigDecimal 0.00 compares equal to ZERO because compareTo
-		// ignores scale, so value becomes null and nothing is added to the sheet.
-		if (value != null && !showZero && value instanceof BigDecimal) {
-			BigDecimal data = (BigDecimal) value;
-			if (data.compareTo(BigDecimal.ZERO) == 0) {
-				value = null;
-			}
-		}
-		if (value != null) {
+		// A hidden zero is handled like a null value: nothing is added to the sheet.
+		if (value != null && !isHiddenZero(value)) {
 			String desc = "";
 			desc = ClientUtil.getNumberStringWithTwoDigits(ClientUtil.getStringBigDeciaml(value.toString()));
 			if(!isPermission){
@@ -121,9 +115,21 @@
 		}
 	}
 
+	// Tells whether an export has to leave the value out because zeros are turned off.
+	// Example: with showZero false, BigDecimal 0.00 compares equal to ZERO because compareTo
+	// ignores scale, so it is hidden. Numbers of other types are never hidden.
+	private boolean isHiddenZero(Object value) {
+		if (showZero || !(value instanceof BigDecimal)) {
+			return false;
+		}
+		BigDecimal data = (BigDecimal) value;
+		return data.compareTo(BigDecimal.ZERO) == 0;
+	}
+
 	public com.lowagie.text.pdf.PdfPCell getPrintCell(Object vo, Object value,com.lowagie.text.Font font) throws Exception {
+		// The cell is returned even for a hidden zero, only without text, as for a null value.
 		PdfPCell cell = new  PdfPCell();
-		if(value!=null) {
+		if(value!=null && !isHiddenZero(value)) {
 			String desc = "";
 			if(value!=null){
 				desc = ClientUtil.getNumberStringWithTwoDigits(ClientUtil.getStringBigDeciaml(value.toString()));
